Searching for many different texts keeps every result list in memory. The repository is meant to hold at most 20 queries, but a query that drops out of the cache, or is cleared when memory runs low, still keeps its loading work and its loaded pages for as long as the repository lives. The limit therefore bounds very little. A query that has left the cache should give up its work and pages as soon as nobody is collecting it. A screen that is still showing such a query must go on paging, and collecting it again later must still deliver results, even if they are loaded afresh.

Today `search` passes every new query's flow through `cachedIn(scope)` and then puts it into `pagingCache`. The `scope` is a single `CoroutineScope` that lasts as long as the repository. `cachedIn` starts its sharing coroutine in that scope on the first collection, and this coroutine runs until the scope is cancelled. While it runs, it is a child of the scope's job, so the job keeps it reachable together with the pages it has gathered.

The `LruCache` knows nothing about this. When it evicts an entry, it only drops its own reference to the flow. Suppose a user opens 21 different queries one after another, from "a" to "u". Under the present lines the cache ends up with 20 entries and "a" is gone from it, but `scope` still has the running coroutines of all 21. If "a" is searched again, a second pager is built next to the first one. `ClearCacheAction` is registered with the out-of-memory tracker and probably empties `pagingCache`, so it suffers from the same gap: the map becomes empty while the pages stay reachable.

The fix needs a lifetime per query, so each query gets its own `Job` as a child of the job in `scope`. Cancelling that child ends one query's sharing and leaves the others alone. Cancelling the whole `scope` on a clear would be shorter, but it would kill every list on screen, and later searches would share their pages in a dead scope and never emit. A larger or smaller cache would only change how fast the leftovers pile up.

Cancelling straight from the eviction hook is also wrong. A screen may still be collecting a query that 20 newer ones have pushed out, and its list would silently stop loading further pages. I therefore count holders. The cache's own reference counts as one holder, and every active collector adds another. Leaving the cache and finishing a collection both call `release`, and only the call that brings the count to zero cancels the job. One counter covers both orders of events, so no separate evicted flag is needed.

A caller may also keep the returned flow and collect it again after the job has been cancelled. A flow bound directly to the cancelled scope would then offer only stale pages, or nothing at all. For this reason the returned flow looks up the shared pages at the moment of collection, and `acquire` starts a new job if the old one has been given up. The underlying pager flow is cold, so collecting it again should load the query afresh. This relies on `PagerSource` acting as a factory that hands out a new source each time, which its position in the `Pager` call suggests but which still has to be checked.

With the 21 queries from before, each collected and then left, the new lines behave differently. When "u" is put, `entryRemoved` receives the flow of "a", its count falls from 1 to 0, and its job is cancelled, so 20 jobs remain. If "a" is still on screen at that moment, its count falls from 2 to 1 and paging continues until the screen stops collecting.

`pagingCache` keeps its name and its declared value type, because `ClearCacheAction` takes the repository and probably works on that property. Since the cache stores plain flows, a small concurrent map leads from a flow to its bookkeeping. The entry is taken out of the map on removal, so the cache's hold is released only once. If two threads search the same new text together, the second `put` replaces the first flow, and the hook releases that one too. Both `acquire` and `release` are synchronized, because collectors may start and stop on different threads.

A test should pin down four cases by counting the children of the job in `scope`. An evicted query without collectors leaves no child behind. An evicted query with a collector still loads its next page, and its child disappears when the collector stops. A released flow that is collected again emits results. A query that is still cached but has no collector keeps its job, so returning to it does not load again.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 import app.graphql.schema.ExploreSearchType
 
 class SearchRepository(
@@ -34,10 +38,22 @@
     val idProvider: (Any) -> Any? = idProvider
     val resultMapper: (Any) -> Any? = resultMapper
     val scope = CoroutineScope(Dispatchers.Default)
+    private val queryPages = ConcurrentHashMap<Flow<PagingData<Any>>, QueryPages>()
     /**
-     * Holds at most 20 query flows; the least recently used one is evicted first.
+     * Holds at most 20 query flows; the least recently used one is evicted first. A query that
+     * has left the cache gives up its pages once nobody collects it.
      */
-    val pagingCache = LruCache<String, Flow<PagingData<Any>>>(20)
+    val pagingCache: LruCache<String, Flow<PagingData<Any>>> =
+        object : LruCache<String, Flow<PagingData<Any>>>(20) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: Flow<PagingData<Any>>,
+                newValue: Flow<PagingData<Any>>?
+            ) {
+                queryPages.remove(oldValue)?.release()
+            }
+        }
 
     init {
         oomMitgation.listeners.add(ClearCacheAction(this))
@@ -47,7 +63,7 @@
         val normalizedQuery = query.trim()
         // Text such as "  cat " and "cat" share one entry. A blank query gives an empty flow,
         // which is cached the same way.
-        return pagingCache.get(normalizedQuery) ?: (
+        return pagingCache.get(normalizedQuery) ?: QueryPages(
             if (normalizedQuery.isEmpty()) emptyFlow() else Pager(
                 PagingConfig(10, 10, false), null,
                     PagerSource(
@@ -61,8 +77,46 @@
                         idProvider,
                         KeepExistingLambda
                     )
-            ).flow).buffer(-1).cachedIn(scope).also {
-            pagingCache.put(normalizedQuery, it)
+            ).flow).let {
+            queryPages[it.pages] = it
+            pagingCache.put(normalizedQuery, it.pages)
+            it.pages
+        }
+    }
+
+    /**
+     * The pages of one query, shared in a job of their own. The cache and every collector count
+     * as holders; the job ends with the last one, and a later collector starts a new job.
+     */
+    private inner class QueryPages(private val source: Flow<PagingData<Any>>) {
+        private var holders = 1
+        private var job: Job? = null
+        private var shared: Flow<PagingData<Any>>? = null
+
+        val pages: Flow<PagingData<Any>> = flow {
+            val current = acquire()
+            try {
+                emitAll(current)
+            } finally {
+                release()
+            }
+        }
+
+        @Synchronized
+        private fun acquire(): Flow<PagingData<Any>> {
+            holders++
+            return shared ?: Job(scope.coroutineContext[Job]).let { queryJob ->
+                job = queryJob
+                source.buffer(-1).cachedIn(CoroutineScope(scope.coroutineContext + queryJob))
+            }.also { shared = it }
+        }
+
+        @Synchronized
+        fun release() {
+            if (--holders == 0) {
+                job?.cancel()
+                shared = null
+            }
         }
     }
 
